The vertical gallery list does not really recycle its rows. Every position is given its own view type. A row that scrolls off the screen can never be reused for another entry, so each new entry inflates a fresh layout. The views that have scrolled away stay in the recycler's pool, and for ad slots that includes a live ad view. Long galleries therefore keep growing in memory as the user scrolls. Image rows should be reused across image entries and ad rows across ad entries. An ad row leaving the screen should release its ad.

Right now getItemViewType returns the position itself. The comment above it says so plainly: every position gets its own view type, and a holder is only ever reused for the same position. onCreateViewHolder then treats its int argument as a position and indexes this.resultsDTO.images with it to decide which layout to inflate. This works functionally, but it defeats RecyclerView's recycling entirely. A holder created for position 7 can only ever be handed back for position 7.

The real cost comes from how the recycled view pool behaves. It keeps scrapped holders per view type, a handful of each by default. With one type per position, every holder that scrolls off lands in its own bucket and is probably retained rather than discarded. Take a gallery of 30 entries with ads at positions 4 and 14. After one full scroll through it, up to 30 inflated holders can be sitting in the pool. Each image holder has a NetworkImageView, and each of the two ad holders still has a PublisherAdView attached. Nothing ever destroys those ad views, because the only destroy call runs in onBindViewHolder, when the same holder is bound again.

The fix is to collapse the view types to the two kinds of row that actually exist. I add two private constants, one for images and one for ads. getItemViewType looks up this.resultsDTO.images[position].isAd and returns the matching constant. onCreateViewHolder is renamed to take a viewType and branches on whether it equals the ad constant. It no longer reads the images array at all, since the type alone decides the layout. In the same 30-entry example the pool then holds at most a few image holders and a few ad holders, however long the gallery is.

getItemViewType now indexes the array, so I have to check when it is called. RecyclerView only asks for view types of positions below getItemCount. getItemCount yields zero when results or images are missing, so a null images array is never indexed here. A null element inside the array would already have thrown in the old onCreateViewHolder and onBindViewHolder, so that case is unchanged.

Once holders move between positions, onBindViewHolder has to fully rebind whatever it is given. For image rows it already does: setImageUrl replaces the URL, and a new click listener is set that captures the freshly bound position. So the listener comment about reporting the position captured at bind time stays true. For ad rows the existing code already destroys any child PublisherAdView, clears the FrameLayout and adds a new ad view with a new request. An ad holder that last showed the slot at position 4 and is now bound for position 14 therefore gets a clean ad. I only reword that comment so it says the previous ad may belong to a different ad slot.

I also want ad views released as soon as their holder goes back to the pool, not only when it happens to be bound again. I override onViewRecycled. It calls super, then, for a ContentGalleryVerticalAdViewHolder, destroys the PublisherAdView in adHolder if there is one and removes all children. The cast to PublisherAdView is safe because onBindViewHolder is the only place that adds children to adHolder, and it only adds PublisherAdView instances. After this, the guarded destroy in onBindViewHolder normally finds an empty holder. I keep it anyway, because a holder can be rebound without passing through the pool, and then the old ad still has to go.

I considered keeping the per-position types and only adding onViewRecycled. That would release the ads, but it still inflates a new layout for every entry and keeps one pool bucket per position, so the main waste would remain. I also considered switching the bind branch to test the holder's class instead of image.isAd. Both are now derived from the same flag, so they cannot disagree, and the existing check is fine. The public surface stays as it is: the constructor, setAdapterListener and AdapterListener are unchanged, so the fragment that creates the adapter keeps working as before.

A test should pin down a few things. getItemViewType should return exactly two distinct values for a mixed list, and the same value for every ad entry. A holder created for one image position should bind correctly to another image position, showing the new URL and reporting the new position on click. Recycling an ad holder should leave adHolder with no children.

@@ -33,6 +33,10 @@
     // Volley
     private ImageLoader imageLoader;
 
+    // View types
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public ContentGalleryVerticalAdapter(Context context, ResultsDTO resultsDTO)
     {
         this.context = context;
@@ -55,24 +59,23 @@
     }
 
     /**
-     * Every position gets its own view type, so onCreateViewHolder receives the position as its
-     * type argument. A holder is only ever reused for the same position.
+     * Ad entries and image entries each share one view type, so holders of the same kind are
+     * recycled across positions and the pool only keeps a bounded number of views.
      */
     @Override
     public int getItemViewType(int position)
     {
         // Makes sure the R.layout is right. If ad, ContentGalleryVerticalAdViewHolder is used
-        return position;
+        return this.resultsDTO.images[position].isAd ? VIEW_TYPE_AD : VIEW_TYPE_IMAGE;
     }
 
     /**
-     * The int argument is the view type, which equals the position here.
+     * The int argument is the view type returned by getItemViewType.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position)
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
-        ResultsDTO.Images image = this.resultsDTO.images[position];
-        if(image.isAd)
+        if(viewType == VIEW_TYPE_AD)
         {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.content_gallery_vertical_adapter_ad_view_holder, viewGroup, false);
             return new ContentGalleryVerticalAdViewHolder(view);
@@ -109,6 +112,7 @@
             // Specifies the size of ad to be loaded
             adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
             // Replaces any previous ad in the holder with the new ad view, destroying the old one.
+            // The holder may have been showing a different ad slot before being recycled here.
             if (((ContentGalleryVerticalAdViewHolder) viewHolder).adHolder.getChildCount() > 0)
                 ((PublisherAdView) ((ContentGalleryVerticalAdViewHolder) viewHolder).adHolder.getChildAt(0)).destroy();
             ((ContentGalleryVerticalAdViewHolder) viewHolder).adHolder.removeAllViews();
@@ -130,6 +134,20 @@
                     if(listener != null) listener.imageOnClick(position);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+        // An ad holder going back to the pool releases its ad view; the next bind builds a new one.
+        if (viewHolder instanceof ContentGalleryVerticalAdViewHolder)
+        {
+            FrameLayout adHolder = ((ContentGalleryVerticalAdViewHolder) viewHolder).adHolder;
+            if (adHolder.getChildCount() > 0)
+                ((PublisherAdView) adHolder.getChildAt(0)).destroy();
+            adHolder.removeAllViews();
         }
     }
 
